The time direction and time status methods take their own start at the moment they are called, so they can only judge the instant of the call. A caller who noted a time earlier cannot ask whether the clock has since moved forward, stood still or gone back. The verdict is also only printed, never handed over, and it rests on two separate clock readings that can disagree.

Let callers supply their own start to these methods and obtain the verdict as a value. Base each verdict on one reading. Existing calls and the three message texts must stay.

The four methods concerned are reportTimeDirection, checkTimeStatus, inspectTimeStatus and dumpTimeDirection. Each one stores System.currentTimeMillis in a local start, compares fresh readings with it straight away, and prints one of three messages. Nothing is passed in and nothing comes back.

That makes the question they answer very narrow. Between taking start and testing it there is almost no time, so the usual answer is probably "Time stood still!", with "Ok, time still moving forward" when a millisecond boundary happens to fall inside the call. The interesting use, checking the clock across some work the caller has done, is out of reach because start is a local variable.

The second gap is stated outright in the comment on dumpTimeDirection: the result goes to standard output, so callers cannot inspect which branch ran. Anyone who wants to act on a clock that went back would have to capture the printed text and compare strings. I want a typed verdict, with the text attached to it for the methods that print.

The third point is the double reading. The first condition asks whether the clock is below start, and the second asks a newly read clock whether it equals start. The final else is meant to cover a later reading, but it really covers any second reading that is not equal, including an earlier one.

An example shows it. Suppose start is 1700000000000, the first reading is also 1700000000000, and the clock is then set back so the second reading is 1699999999999. The present lines fail the less-than test, fail the equality test, and print "Ok, time still moving forward" although the last reading lies behind start. With a single reading, 1700000000000 gives "Time stood still!" and 1699999999999 gives "Time travelling, woo hoo!", and each is correct for the moment that was read.

For the caller-supplied case, take a start of 1700000000000 and a clock at 1700000005000. Today the caller can only call checkTimeStatus without arguments, which ignores the noted time and most likely reports that time stood still. With the start passed in, the same moment gives FORWARD from directionSince and prints "Ok, time still moving forward" from checkTimeStatus(start).

I put the decision in one method, directionSince, which reads the clock once into now and compares that value twice. It keeps the existing order: below start, then equal, then later. The return type is a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, and each constant carries its message. The three strings are copied exactly, since printed output is all that present callers get.

I considered returning the message string itself, which would need no new type. It would tie callers to wording such as "woo hoo", and rephrasing a message would break their comparisons. An int in the manner of compareTo is possible too, but it leaves the reader to remember which sign means what. Three outcomes with a text each fit an enum well, and callers can switch on it.

I also considered changing the existing methods to return the verdict instead of void. Source callers that ignore the result would still compile, but the method descriptor would change, and already compiled callers would fail to link. Overloads avoid that: the methods without arguments keep their names, parameters and void return, and simply pass System.currentTimeMillis to the new form. The start is still taken at the call, as before.

The start is a long in milliseconds, because that is what the comparison already uses and what System.currentTimeMillis returns. A caller holding a Date can pass getTime, so a second overload for Date would add surface without adding ability. Any long is acceptable here: the code only compares and never subtracts, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow, and they give FORWARD and BACKWARD respectively.

One edge case deserves a comment. With a start taken inside the call, a lower reading means the wall clock was set back. With a start from outside, it may equally mean that the caller passed a future time. The method cannot tell these apart, so I document that a start ahead of the clock gives BACKWARD in both situations rather than throwing. An exception would be odd in a method whose purpose is to report exactly this condition.

There is one small difference for existing calls. If the first reading equals start and a tick follows before the second, the present lines print the forward message, whereas a single reading prints that time stood still. The window is tiny and the outcome already depends on timing, so I do not expect anybody to rely on it, but it follows from asking for one reading and I accept it.

Several comments have to follow. The description of reportTimeDirection says each condition reads the clock again, which stops being true, and the one on dumpTimeDirection says the branch cannot be inspected. The file header says members do not call one another, which no longer holds for the direction and status methods. Any other clock methods keep their own behaviour; whether they deserve the same option is still to be checked, and I would rather keep this change to the direction and status names.

A test should pin the clear cases without depending on exact milliseconds. A start of 0 must give FORWARD on any normally set clock, and Long.MAX_VALUE must give BACKWARD. Each of the four printing forms, called with those starts and standard output captured, should print exactly one line with the matching text. STILL cannot be forced reliably without a controllable clock, so I would check its message through the enum constant and settle for asserting that the forms without arguments print one of the three known messages.

@@ -1,10 +1,11 @@
 /*
  * Bundles field-free helpers whose behaviour repeats across many names. Static methods print
  * Hello, and date methods return a new Date for the current moment. Loop methods count ten empty
- * passes, and clock methods classify the direction of System.currentTimeMillis against a stored
- * start and print a message. Wrap methods always throw a RuntimeException carrying a checked
- * Exception as its cause. Members neither share data nor call one another, so they may be used in
- * any order.
+ * passes, and clock methods classify the direction of System.currentTimeMillis against a start
+ * taken at the call and print a message; the direction and status ones also accept a start from
+ * the caller, and directionSince returns the verdict as a value. Wrap methods always throw a
+ * RuntimeException carrying a checked Exception as its cause. Members share no data, and only the
+ * direction and status methods call other members, so all may be used in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing53;
 
@@ -13,6 +14,25 @@
 public class FillerTasks {
 
     /**
+     * Where the clock stands relative to a start, with the message printed for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Output is fixed whatever args holds, including null or an empty array.
      */
     public static void printHello(String[] args) {
@@ -43,23 +63,18 @@
     }
 
     /**
-     * Start holds the baseline; each condition below reads the clock again, so the two tests can
-     * observe different milliseconds.
+     * Takes the moment of the call as the start, so the verdict covers only the call itself.
      */
     public void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-        String message;
-        // A reading below start requires the wall clock to have been set back, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        // Prints exactly one message and returns; nothing is stored or returned.
-        System.out.println(message);
+        reportTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message for where the clock stands against start, which is given in
+     * milliseconds as returned by System.currentTimeMillis or Date.getTime.
+     */
+    public void reportTimeDirection(long start) {
+        System.out.println(directionSince(start).getMessage());
     }
 
     /**
@@ -81,16 +96,15 @@
     }
 
     public void checkTimeStatus() {
-        long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        checkTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against the given start in milliseconds instead of the moment of the
+     * call.
+     */
+    public void checkTimeStatus(long start) {
+        System.out.println(directionSince(start).getMessage());
     }
 
     /**
@@ -130,16 +144,15 @@
      * readings taken during the call.
      */
     public void inspectTimeStatus() {
-        long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        inspectTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Here the message depends on the caller's start in milliseconds as well as on the clock
+     * reading taken during the call.
+     */
+    public void inspectTimeStatus(long start) {
+        System.out.println(directionSince(start).getMessage());
     }
 
     public void raiseWrapped() {
@@ -172,20 +185,18 @@
     }
 
     /**
-     * Prints to standard output rather than returning the result, so callers cannot inspect which
-     * branch ran.
+     * Prints to standard output rather than returning the result; callers who need the verdict
+     * itself use directionSince.
      */
     public void dumpTimeDirection() {
-        long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        dumpTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for a start in milliseconds that the caller noted earlier.
+     */
+    public void dumpTimeDirection(long start) {
+        System.out.println(directionSince(start).getMessage());
     }
 
     public Date getNowDate() {
@@ -365,6 +376,21 @@
     }
 
     /**
+     * Reads the clock once, so both comparisons judge the same moment. A start ahead of the clock
+     * gives BACKWARD, whether the wall clock was set back or the caller passed a future time.
+     */
+    public TimeDirection directionSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return TimeDirection.BACKWARD;
+        } else if (now == start) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
      * Like the other loop methods, it leaves no trace of its ten passes.
      */
     public void pauseLoopEnd() {
